Callers of the expandable sections cannot find out when a section opens or closes. Screens that need to react, for example to scroll to the opened section, refresh a summary or save which section was open, have no hook, especially for changes caused indirectly by a linked neighbour. Callers should be able to register for open and close events that report the section's new state.

Right now the expanded state lives only in the private `isExpanded` flag. It changes in three ways: a header tap runs `onClick`, a neighbour simulates a tap with `performClick` on this layout's header, or code calls `expandLayout()`. Callers can poll `isExpanded()`, but nothing tells them when the value changes. That matters most for linked sections. When the user opens B, the collapse of A happens inside B's click handling, and the screen that owns A has no way to see it. The stored `subscribeListener` does not fill this gap. It is set but its callbacks serve a different purpose, and I don't want to guess at that interface.

I plan to add a small nested listener interface with one method that receives the layout and its new state. It gets a setter and a private helper that calls the listener if one is set. Nesting the interface keeps it next to the only class that fires it. A separate listener is better than reusing `setOnClickListener` on the header, because that listener already belongs to this class. Replacing it would break the toggling. A header click listener would also miss `expandLayout()`.

For where the callbacks fire: in `onClick` I notify after the neighbour handling, not right after the flag flips. That way the listener sees the final arrangement of both sections. Take A and B linked both ways, with A open and listeners on both. Today, tapping B opens B and closes A with no callbacks at all. With the change, B sets itself expanded and clicks A's header. A collapses, finds B already open, stops, and reports false. Then control returns to B, which reports true. So each listener fires once, with the correct final state, and A's callback comes before B's. `expandLayout()` gets a guard on the previous state. On a closed section it reports true once. On a section that is already open it stays silent, because nothing changed. Without the guard a caller would get spurious events. I update its doc comment to say it notifies the listener but still skips neighbour handling.

Nothing else changes. A layout with no listener behaves exactly as before, since the helper is a null check. Tap handling, the arrow icons and the neighbour rules are untouched. The screen that fills titles, icons and backgrounds keeps working with no changes. Sections built only through the View overload of `addContentLayout` still have no header tap handling, so they only fire through `expandLayout()`. Fixing that is a separate matter.

A test should pin down four things. A single tap on an unlinked section fires once with true, and a second tap fires once with false. Calling `expandLayout()` twice fires only once. In the two-way linked case, opening the second section fires the first section's false before the second section's true. Clearing the listener with null stops all callbacks.

@@ -123,6 +123,26 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Receives the new state each time the section opens or closes, whether by a header tap, by a
+     * neighbour's simulated click or by expandLayout.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableLayout layout, boolean isExpanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener){
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    private void notifyExpandChanged(){
+        if(expandChangeListener != null){
+            expandChangeListener.onExpandChanged(this, isExpanded);
+        }
+    }
+
 
     @Override
     public void setElevation(float elevation) {
@@ -161,12 +181,16 @@
 
     /**
      * Opens the section without the neighbour handling done in onClick, so a linked neighbour
-     * keeps its state.
+     * keeps its state. The expand listener is told only if the section was closed before.
      */
     public void expandLayout(){
+        boolean wasExpanded = isExpanded;
         contentView.setVisibility(VISIBLE);
         isExpanded = true;
         changeDropdownIcon(true);
+        if(!wasExpanded){
+            notifyExpandChanged();
+        }
     }
 
 
@@ -180,11 +204,14 @@
                 // Example: A and B are linked both ways and A is open. Tapping B sets B expanded,
                 // then clicks A's header; A closes and, finding B open, stops there.
                 checkNeighborLayoutState();
+                // Notified after the neighbour settles, so A reports closed before B reports open.
+                notifyExpandChanged();
             } else {
                 contentView.setVisibility(GONE);
                 isExpanded = false;
                 changeDropdownIcon(false);
                 showNeighbourLayout();
+                notifyExpandChanged();
             }
         }
     }
